The shared title bar has a text button on the right (the view with id title_right), but the base activity only looks it up and leaves it there. There is no supported way to show text in it, a tap on it does nothing, and nothing keeps it from showing beside the menu icon. Screens that want a text action such as "Save" instead of an icon must handle the view themselves. The right side of the bar should offer either an icon or a text action, one at a time. A tap on the text should reach the activity the same way a tap on the icon does, and screens should be able to hide or disable that action.

Today initActionBar inflates the bar, installs it as the action bar's custom view and keeps four views. mTitleView gets the current title. mLeftButton sends clicks to onBackClicked and mRightButton sends clicks to onMenuClicked. mRightTitleView is looked up by R.id.title_right and assigned, and that is all. Its field comment says it is the right-side text button and hidden by default. No line ever sets its text, changes its visibility or gives it a click listener.

The only helper for the right side is setRightMenuIcon. It sets the image and makes mRightButton visible. It knows nothing of the text view. A subclass that wants a text action has to reach into the protected mRightTitleView field, set its text, make it visible, hide the icon itself and attach its own listener. It also has to know that the field can be null when the layout has no title_right view. BaseFragment already reaches into mLeftButton directly to change the back icon, so poking at these fields is a habit here. The bar should own its right-side behaviour rather than leave every screen to do it.

The fix is to treat the right side of the bar as a single action slot that shows either an icon or a text. The activity gets helpers to show the text, hide the slot and enable or disable it, and a tap on the text is routed through a callback the same way the icon's tap is. I looked at a separate listener-setter API, where callers pass in a View.OnClickListener. It would not match how the bar already works. The back and menu buttons both go through overridable methods, and ChangePlanActivity and PkResultActivity rely on overriding onMenuClicked and onBackClicked. So the text button gets an overridable method too, onRightTextClicked.

The default body of onRightTextClicked calls onMenuClicked. Most screens have one right-side action, and whether it appears as an icon or a word is a presentation choice. A screen that already overrides onMenuClicked can switch from icon to text without moving its click logic. A screen that needs to tell the two apart can still override onRightTextClicked. The base onMenuClicked stays empty, so a text tap on a screen that overrides neither method still does nothing, which matches the icon today.

The wiring goes in initActionBar right after the menu button's listener. The doc comment there already says the right text view stays null if the layout lacks it, so the listener is attached only when mRightTitleView is not null. Layouts without title_right keep working exactly as now. I update that comment to say the listener is set only when the view exists and that the text helpers need the view. I also extend the field comment so it points at the helper and the callback instead of only saying the view is hidden by default.

The "one at a time" rule shapes setRightMenuIcon and the new setRightMenuText. setRightMenuIcon keeps setting the image and making mRightButton visible, and it now also hides the text view when there is one. setRightMenuText sets the text, makes the text view visible and hides mRightButton. Without this rule a screen that switches from an icon to a text, or the reverse, would end up showing both. That rule would then be repeated in every subclass.

For ChangePlanActivity, which calls setRightMenuIcon with R.drawable.icon_delete, the present lines set the image and make the button visible. The new lines do the same and also set the text view to GONE. The comment says the text view is hidden by default, so on screen nothing changes for that caller. Its onMenuClicked override still gets the icon tap, because that listener is unchanged.

A second example is a screen that calls setRightMenuText with "Save". Under the present lines there is no such method. The closest a screen can get is setting text on mRightTitleView by hand, and a tap on it does nothing because the view has no listener. Under the new lines the text view shows "Save", mRightButton goes to GONE, and a tap calls onRightTextClicked, which calls onMenuClicked. I also add an overload that takes a string resource id and passes it through getText, so styled resource text survives. That fits how screens already pull strings from resources, as DetailsActivity does with getString for its title.

An empty or null text is an edge case. Showing an empty, tappable view would leave an invisible hit area in the bar, so setRightMenuText with an empty value, checked with TextUtils.isEmpty, clears the text and hides the text view. It leaves the icon alone, because the caller asked about text only. That is the one new import the feature needs.

Next is the case where the layout has no title_right view and a screen still asks for text. setRightMenuIcon already fails with a plain null pointer when initActionBar has not run, and its comment says so. I keep that contract for the icon. For the text I add a small private helper that returns mRightTitleView or throws an IllegalStateException naming the missing view. The failure then points at the layout rather than at an anonymous null dereference. The helper is used only by setRightMenuText, because hiding and enabling should be harmless when the view is missing. hideRightMenu hides mRightButton and, if present, the text view. setRightMenuEnabled calls setEnabled on both in the same way, and a disabled view in Android does not deliver clicks, so neither callback runs while disabled.

Names that other code uses stay as they are. mTitleView, mLeftButton, mRightButton and mRightTitleView keep their types and protected visibility, so BaseFragment's direct access to mLeftButton still compiles. initActionBar keeps its four-int signature, which WordSoundActivity calls with R.layout.title_bar, R.id.title, R.id.title_back and R.id.title_menu. onMenuClicked and onBackClicked keep their signatures and defaults. The empty MenuDelegate interface is untouched. PkActivity holds a field of that type, and adding methods to it could break implementations elsewhere in the program. The DAO and service getters and hideSoftKeyboard have nothing to do with this and stay as they are.

One behaviour change is visible to callers. setRightMenuIcon now hides the text view, and setRightMenuText hides the icon. Any screen that today shows mRightTitleView by hand and then calls setRightMenuIcon would lose its text. That is the exclusivity the feature is meant to give, and such a screen should call setRightMenuText instead. Whether any subclass does this still has to be checked, but the only known setRightMenuIcon caller does not touch the text view.

A test should pin down several things. After setRightMenuText with a non-empty value, the text view is VISIBLE with that text and mRightButton is GONE. After setRightMenuIcon, the reverse holds. An empty text leaves the text view GONE. A tap on the text view reaches onMenuClicked in a subclass that overrides only that method. After setRightMenuEnabled(false), neither view reports enabled. With a layout lacking title_right, initActionBar succeeds, hideRightMenu and setRightMenuEnabled do not throw, and setRightMenuText throws IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
     protected ImageView mRightButton;
     /**
      * 标题栏右侧文字按钮，默认隐藏
+     * Shown with setRightMenuText; taps go to onRightTextClicked. Only one of it and
+     * mRightButton is shown at a time.
      */
     protected TextView mRightTitleView;
 
@@ -52,7 +55,8 @@
      * Precondition: the layout must contain views with backId and menuId, and the theme must
      * supply an action bar; otherwise the custom-view or listener calls fail with a null pointer.
      * The right text view is always looked up by R.id.title_right, whatever the arguments, and
-     * stays null if the layout lacks it.
+     * stays null if the layout lacks it. When it exists, its clicks are sent to onRightTextClicked;
+     * setRightMenuText needs it to exist.
      */
     public void initActionBar(int layoutId, int titleId, int backId, int menuId) {
         View titleBar = getLayoutInflater().inflate(layoutId, null);
@@ -82,6 +86,14 @@
                 onMenuClicked(v);
             }
         });
+        if (mRightTitleView != null) {
+            mRightTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightTextClicked(v);
+                }
+            });
+        }
     }
 
     public void onBackClicked(View view) {
@@ -92,6 +104,14 @@
      * Empty by default, so the menu button does nothing unless a subclass overrides this.
      */
     public void onMenuClicked(View view) {
+    }
+
+    /**
+     * Called when the right text button is tapped. Forwards to onMenuClicked by default, so a
+     * screen can switch its right action between icon and text without moving its click handling.
+     */
+    public void onRightTextClicked(View view) {
+        onMenuClicked(view);
     }
 
     @Override
@@ -105,10 +125,63 @@
 
     /**
      * Requires initActionBar to have run first, since mRightButton is assigned there.
+     * Shows the icon and hides the right text button, if the bar has one.
      */
     public void setRightMenuIcon(int drawableRes) {
         mRightButton.setImageResource(drawableRes);
         mRightButton.setVisibility(View.VISIBLE);
+        if (mRightTitleView != null) {
+            mRightTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in the right text button and hides the right icon. An empty or null text hides
+     * the text button and leaves the icon as it is. Requires initActionBar to have run first with a
+     * layout that contains R.id.title_right.
+     */
+    public void setRightMenuText(CharSequence text) {
+        TextView rightText = requireRightTitleView();
+        if (TextUtils.isEmpty(text)) {
+            rightText.setText(null);
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        mRightButton.setVisibility(View.GONE);
+    }
+
+    public void setRightMenuText(int textRes) {
+        setRightMenuText(getText(textRes));
+    }
+
+    /**
+     * Hides both the right icon and the right text button. Requires initActionBar to have run first.
+     */
+    public void hideRightMenu() {
+        mRightButton.setVisibility(View.GONE);
+        if (mRightTitleView != null) {
+            mRightTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right icon and the right text button; disabled ones get no clicks.
+     * Requires initActionBar to have run first.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+        if (mRightTitleView != null) {
+            mRightTitleView.setEnabled(enabled);
+        }
+    }
+
+    private TextView requireRightTitleView() {
+        if (mRightTitleView == null) {
+            throw new IllegalStateException("title bar layout has no R.id.title_right view");
+        }
+        return mRightTitleView;
     }
 
     public void hideSoftKeyboard() {
